The share panel can only be given its content at the moment it is constructed in code. A panel declared in a layout file goes through one of the framework constructors, so it stays empty with all three of its views null, and nothing lets a screen fill it afterwards. A panel already on screen cannot take a different set of rows or another listener either; it has to be thrown away and built again. Make it possible to fill any panel after creation, and to refill it as often as needed, with the existing model constructor behaving as it does now.

At present all the work of the panel sits in the constructor that takes a SharePanelModel and an OnPanelItemListener. It inflates share_layout_menu, looks up the two lists and the divider, gives each list a ShareItemAdapter and decides what is visible. The comment on the public fields states the consequence plainly: only that constructor assigns them, and the three framework constructors leave them null. A panel placed in a layout file is therefore an empty FrameLayout, and a caller who reaches for platformList on it gets null.

The same arrangement hurts a panel that was built in code. The model is read once and not kept, and the listener goes straight into the adapters. If the available actions change while the panel is showing, the caller has to build a second SharePanelLayout and swap it in, or reach into the public lists and repeat the visibility rules by hand. Neither is attractive when the rule for the divider depends on both rows together.

So I want one public method, bind, that takes the same two arguments as the constructor and does everything that depends on the model. The constructor then only calls super and bind. The part that does not depend on the model, meaning inflation, lookups and list setup, moves into a private inflateMenu, which bind runs when platformList is still null. That field is a sufficient marker, because inflateMenu assigns it together with the other two views, and the inflation must happen only once: it attaches to this, so a second run would stack a second copy of the menu inside the frame.

I considered inflating from the framework constructors as well, so that the fields would never be null. That would change what a panel from a layout file contains before anyone gives it rows: it would suddenly hold two lists without adapters and a divider whose visibility nobody has decided. Waiting for the first bind keeps such a panel exactly as empty as it is today until someone asks for content. Since the model constructor calls bind, I make the method final, so a subclass cannot override it and run before its own fields are set up.

The visibility code would give the right end state on a second run, since it sets the line to VISIBLE and lets either check hide it, and each list has a branch for both outcomes. It does pass through an intermediate state, though. On a panel whose custom row stays empty, every refill would turn the hidden line to VISIBLE and then back to GONE. In a constructor nobody can notice that, but on an attached view it asks for needless layout work and could set off a layout transition if one is configured. I would rather compute hasShareRow and hasCustomRow first and set each view once.

Take a share row with two items and an empty custom row. Under the present lines the divider goes VISIBLE, the custom check turns the divider and actionList GONE, and the share check leaves platformList VISIBLE. Under the new lines hasShareRow is true and hasCustomRow is false, so platformList is VISIBLE while actionList and actionLine are GONE. The result is the same for the constructor, with one visibility call per view.

Now take a panel from a layout file. Today platformList is null and there is no method that could change that. With bind, a first call with two share items and one custom item inflates the menu and shows both lists and the line. A second call whose custom row is null skips the inflation, replaces both adapters, and leaves only platformList showing. A third call with a custom item again brings actionList and the line back, because all three visibilities are written on every call.

Some edges stay as they are. A null row is still handed to ShareItemAdapter, as happens now, and a null model still fails when its rows are read, so the non-null requirement is repeated on bind. Each call installs new adapters, so a refilled list probably starts again from its first item, which seems right for new content. The listener passed last is the one both new adapters receive. The field comment and the header comment have to follow, since the first would otherwise be false.

A test should pin down that a panel from a framework constructor has null views before bind and filled ones after it, and that binding twice leaves the child count of the frame unchanged. It should also walk through the four combinations of filled and empty rows on one and the same panel, checking that the line shows only when both rows have items, and confirm that the model constructor gives the same visibilities as bind.

@@ -2,7 +2,8 @@
  * Builds the share panel view from a SharePanelModel. It inflates the menu layout and puts the
  * share row and the custom row in two horizontal lists. Each list has its own ShareItemAdapter,
  * and both adapters report taps to the same listener. A row that is null or empty hides its list
- * and the divider line.
+ * and the divider line. The rows can also be filled in or replaced after the panel is created, so
+ * a panel declared in a layout file can be used as well.
  */
 package com.bratetia.module.share.ui;
 
@@ -27,8 +28,9 @@
 public class SharePanelLayout extends FrameLayout {
 
     /**
-     * Only the model constructor assigns these; the three framework constructors leave all three
-     * views null.
+     * All three views are null until the first call of bind. The model constructor makes that call
+     * itself; a panel from one of the three framework constructors stays empty until its owner
+     * calls bind.
      */
     public RecyclerView platformList;
     public RecyclerView actionList;
@@ -51,6 +53,14 @@
      */
     public SharePanelLayout(final Context context, SharePanelModel model, OnPanelItemListener listener) {
         super(context);
+        bind(model, listener);
+    }
+
+    /**
+     * Adds the menu layout to this view and sets up its lists. It must run only once per panel,
+     * because every run would add another copy of the menu.
+     */
+    private void inflateMenu() {
         LayoutInflater.from(getContext()).inflate(R.layout.share_layout_menu,this,true);
         platformList = findViewById(R.id.rv_share_platform);
         platformList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -62,25 +72,28 @@
         actionList.setItemAnimator(null);
 
         actionLine = findViewById(R.id.v_action_line);
-        // The line is shown first so that either emptiness check below can hide it, and it stays
-        // visible only when both rows have items. Example: an empty custom row and a share row
-        // with two items leave the line and the action list gone and the platform list visible.
-        actionLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the panel with the rows of model, replacing the rows and the listener of any earlier
+     * call. It works on a panel from any constructor and may be called whenever the rows change.
+     * model must be non-null, because its rows are read without a check.
+     */
+    public final void bind(SharePanelModel model, OnPanelItemListener listener) {
+        if (platformList == null) {
+            inflateMenu();
+        }
         platformList.setAdapter(new ShareItemAdapter(model.getShareRow(), listener));
         actionList.setAdapter(new ShareItemAdapter(model.getCustomRow(), listener));
 
-        if (model.getCustomRow() == null || model.getCustomRow().getAll().isEmpty()) {
-            actionLine.setVisibility(View.GONE);
-            actionList.setVisibility(View.GONE);
-        } else {
-            actionList.setVisibility(View.VISIBLE);
-        }
+        boolean hasShareRow = model.getShareRow() != null && !model.getShareRow().getAll().isEmpty();
+        boolean hasCustomRow = model.getCustomRow() != null && !model.getCustomRow().getAll().isEmpty();
 
-        if (model.getShareRow() == null || model.getShareRow().getAll().isEmpty()) {
-            actionLine.setVisibility(View.GONE);
-            platformList.setVisibility(View.GONE);
-        } else {
-            platformList.setVisibility(View.VISIBLE);
-        }
+        // Every view is set on every call, so a row hidden by an earlier call can come back. The
+        // line is visible only when both rows have items. Example: an empty custom row and a share
+        // row with two items leave the line and the action list gone and the platform list visible.
+        platformList.setVisibility(hasShareRow ? View.VISIBLE : View.GONE);
+        actionList.setVisibility(hasCustomRow ? View.VISIBLE : View.GONE);
+        actionLine.setVisibility(hasShareRow && hasCustomRow ? View.VISIBLE : View.GONE);
     }
 }
